The feedback upload test builds its OSS client with only the IP-and-Host setting, so it inherits the SDK's default timeouts and retries. If the local stub server stalls or breaks, one upload can hang the test run for minutes instead of failing at once. The test also sends only a four-byte body, far smaller than any real feedback photo. The upload path in these tests should fail fast against the local server. It should also be checked with an image of a realistic size, so that a slow or truncating upload shows up as a quick, clear failure.

Today feedbackImagePutThenPosted fetches STS credentials and creates a ClientConfiguration. It sets only setIpWithHeader("127.0.0.1") and hands that configuration to a new OSSClient aimed at the stub server's base URL, with the trailing slash removed. It then puts the four bytes of "jpeg" under "example-bucket/feedback/1/2.jpg" and reads them back through server.ossObject. Everything else about the client is left at the SDK defaults. Those defaults are probably meant for a remote object store over a mobile network: long connection and socket timeouts, plus a few automatic retries on error.

Against a server on 127.0.0.1 those defaults are the wrong trade. A healthy stub answers in milliseconds. A stub that accepts the connection but never answers, or drops it halfway, makes the client wait out the full socket timeout and then try again, probably more than once. The upload is the one network call in this class that does not go through the api and run helpers, so it is the slowest and least controlled path here. It is also the one that can turn a single broken test into a stalled run. The four-byte body also means the test never sends more than one small write, so a stub that mishandles a body split across several reads would pass unnoticed.

I want one place that builds the client for the stub: a private stubOssClient(OSSTokenResp) method. It keeps the IP-with-Host setting and the slash-stripping endpoint exactly as the test builds them today. It also sets setMaxErrorRetry(0) and a connection and socket timeout of 5 * 1000 milliseconds each. A broken upload then costs one attempt of at most about ten seconds rather than several long waits. The two explanatory comments move into the method with the code they describe, so they stay true. The existing test then just calls stubOssClient(run(api.getOssSTS()).value()). What it puts, the key it uses and its assertions on the stored bytes, feedbackCount and the blank-content error stay as they are.

I considered only adding the timeout and retry calls inline in the existing test. But I also want a second upload test, and copying the whole client setup a second time would let the two drift apart. A shared helper keeps both uploads on the same fast-failing configuration. I also left the inline Gson instance in the payment test alone. It is a one-off in a test that does not touch the upload path and has nothing to do with this problem.

The new test, largeFeedbackImageArrivesWhole, logs in with a fresh number, "13800000053", so it does not share state with the other two tests. It fills a 256 * 1024 byte array with the pattern (byte) (i * 31) and puts it under "example-bucket/feedback/1/3.jpg". It then compares the full array with what server.ossObject returns for that key. The pattern is not uniform, so a stub that kept only the first chunk, or repeated one, would fail assertArrayEquals at the first wrong index rather than pass by chance.

For example, with the current lines and a stub that accepts the put but never replies, putObject blocks for the SDK's default socket timeout and then retries, probably taking minutes before it throws. With the helper it blocks for at most 5000 ms, does not retry, and throws a client exception that fails the test at once. With a healthy stub, the existing test still stores exactly the four bytes 'j','p','e','g' and asserts them. The new test stores 262144 bytes, starting 0, 31, 62, 93, and asserts all of them.

There are edge cases to keep in mind. Five seconds is generous for a loopback server even with 256 KiB under Robolectric, so the tighter limits should not make a healthy run flaky. With no retries, a real transient fault now surfaces instead of being hidden, which is what a test should do. The new key differs from the old one, so the two tests do not overwrite each other's object, even if the stub keeps objects across tests. Whether the STS credentials from getOssSTS allow any key under the bucket is probably down to the stub. The existing test already relies on it accepting a key under feedback/1/, and the new key sits in the same folder.

The file header says what this class checks, so it gets two more sentences. Those sentences mention the larger image and that the client fails fast on the local server, so the description still matches the tests. No imports change: ClientConfiguration, OSSClient, OSSStsTokenCredentialProvider, PutObjectRequest, OSSTokenResp and assertArrayEquals are all already imported.

@@ -2,7 +2,9 @@
  * Checks that payment orders are created but never paid on the stub server. Membership, totals and
  * ranking therefore stay empty. It also checks that a feedback image is uploaded through the OSS
  * client to the stub server before the feedback is posted. The STS credentials from the backend
- * feed the OSS client, which is then pointed at the same server.
+ * feed the OSS client, which is then pointed at the same server. A larger image checks that a
+ * realistically sized body arrives whole. The client fails fast on the local server instead of
+ * waiting out long timeouts and retrying.
  */
 package com.weltario.getup.net;
 
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFeedbackCallsTest extends BackendTestBase {
 
+    /**
+     * Builds an OSS client aimed at the stub server. The stub answers locally, so short timeouts
+     * and no retries let a broken upload fail at once instead of stalling the run.
+     */
+    private OSSClient stubOssClient(OSSTokenResp sts) {
+        // With an IP endpoint the client puts to "/" + object key, with the Host header it is given.
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setIpWithHeader("127.0.0.1");
+        conf.setMaxErrorRetry(0);
+        conf.setConnectionTimeout(5 * 1000);
+        conf.setSocketTimeout(5 * 1000);
+        // The trailing slash is removed from the base URL before it is used as the endpoint.
+        return new OSSClient(MApp.getInstance(), server.baseUrl().replaceAll("/$", ""),
+                new OSSStsTokenCredentialProvider(sts.accessKeyId, sts.accessKeySecret, sts.securityToken), conf);
+    }
+
     @Test
     public void ordersStayUnpaidAndMembershipOff() {
         login("13800000051");
@@ -51,13 +69,7 @@
     @Test
     public void feedbackImagePutThenPosted() throws Exception {
         login("13800000052");
-        OSSTokenResp sts = run(api.getOssSTS()).value();
-        // With an IP endpoint the client puts to "/" + object key, with the Host header it is given.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader("127.0.0.1");
-        // The trailing slash is removed from the base URL before it is used as the endpoint.
-        OSSClient oss = new OSSClient(MApp.getInstance(), server.baseUrl().replaceAll("/$", ""),
-                new OSSStsTokenCredentialProvider(sts.accessKeyId, sts.accessKeySecret, sts.securityToken), conf);
+        OSSClient oss = stubOssClient(run(api.getOssSTS()).value());
         byte[] image = "jpeg".getBytes(StandardCharsets.UTF_8);
         oss.putObject(new PutObjectRequest("example-bucket", "example-bucket/feedback/1/2.jpg", image));
         // The stub server keeps the uploaded bytes under the full object key, so they can be read
@@ -69,4 +81,18 @@
         assertEquals(1, server.backend().feedbackCount());
         assertEquals("反馈内容不能为空", run(api.addFeedback(" ", "", MApp.getInstance())).apiError());
     }
+
+    @Test
+    public void largeFeedbackImageArrivesWhole() throws Exception {
+        login("13800000053");
+        OSSClient oss = stubOssClient(run(api.getOssSTS()).value());
+        // A real photo is far larger than a few bytes; 256 KiB spans many socket writes, and the
+        // non-uniform pattern makes a lost or repeated chunk show up in the comparison.
+        byte[] image = new byte[256 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        oss.putObject(new PutObjectRequest("example-bucket", "example-bucket/feedback/1/3.jpg", image));
+        assertArrayEquals(image, server.ossObject("example-bucket/feedback/1/3.jpg"));
+    }
 }
